The status count endpoint is only checked once, on orders that never change status. Nothing shows that the count follows an order through submit and assign, so a stale or wrong count per status would go unnoticed. Add coverage that pins this down.

Today getEnableMarkCount is exercised in a single place, at the end of the list test, where three orders are created and DRAFT is asked for once. That one call gives 2, and it cannot fail if the count works from something fixed at creation rather than from the current ENABLED_MARK. It also cannot fail if only the DRAFT status is counted correctly. The life cycle test moves an order through every status, but it checks only the table and the history rows, never the count.

I want a test that asks for the count before and after each transition, and for more than one status. Repeating the full post(URL + "/getEnableMarkCount", ...).path("data").asInt() chain at every check would drown the test. So I plan a small helper beside phases that returns the count for a status. I leave the existing DRAFT check in the list test as it stands, so no check there changes.

The scenario uses two DRAFT orders so that moving one leaves the other behind and the numbers differ. At the start, DRAFT gives 2 and UNASSIGNED gives 0. After updateEnabledMark sets the first order to UNASSIGNED, DRAFT gives 1 and UNASSIGNED gives 1. After assignOrder to u1, which the life cycle test shows sets EXECUTING, UNASSIGNED drops back to 0 and EXECUTING gives 1. These checks show that the count tracks each order's current status, and that a status that has become empty reports zero rather than an old total.

Every request is made as admin, so the count probably counts all orders with no creator filter hiding any of them. That matches the existing expectation of 2 out of three orders. The test uses only endpoints and bodies the file already sends in the same way. It needs no new import, because Map and assertThat are already in use.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Number of orders in the given status, as getEnableMarkCount reports it.
+     */
+    int markCount(String enabledMark) throws Exception {
+        return post(URL + "/getEnableMarkCount", Map.of("enabledMark", enabledMark)).path("data").asInt();
+    }
+
+    /**
      * Codes come from the complaintCode numbering rule: prefix TS and a number that rises by one
      * per order.
      */
@@ -271,4 +278,24 @@
         assertThat(count("SELECT COUNT(*) FROM OQ_COMPLAINT_WORK_ORDER WHERE ID = ?", id)).isZero();
         assertThat(delete(URL + "/unknown").path("msg").asText()).isEqualTo("删除成功");
     }
+
+    /**
+     * The status count follows each order as it moves: submitting takes it out of DRAFT and into
+     * UNASSIGNED, and assigning moves it on to EXECUTING, leaving UNASSIGNED empty again.
+     */
+    @Test
+    void enableMarkCountFollowsTheStatusOfEachOrder() throws Exception {
+        String id = create("一", "noise", "DRAFT");
+        create("二", "noise", "DRAFT");
+        assertThat(markCount("DRAFT")).isEqualTo(2);
+        assertThat(markCount("UNASSIGNED")).isZero();
+
+        post(URL + "/updateEnabledMark", Map.of("id", id, "enabledMark", "UNASSIGNED"));
+        assertThat(markCount("DRAFT")).isEqualTo(1);
+        assertThat(markCount("UNASSIGNED")).isEqualTo(1);
+
+        post(URL + "/assignOrder", Map.of("id", id, "executeUser", "u1"));
+        assertThat(markCount("UNASSIGNED")).isZero();
+        assertThat(markCount("EXECUTING")).isEqualTo(1);
+    }
 }
